Calling the troubleshooting log upload tells the caller nothing about how it went. An empty table, a successful upload, a server refusal and a network failure all look the same, because every failure is swallowed and the method returns nothing. A caller cannot tell the user whether the logs reached support, and it cannot decide whether trying again makes sense.

The upload should report its outcome together with how many stored records it read and the server's status code. It should still never throw, and existing callers that ignore the outcome must keep working unchanged.

It should also flag one case on its own: the server accepted the records but the local table could not be emptied, so the same records will be sent again.

Today uploadToServer opens the troubleshooting DAO and reads every stored record. If there are any, it appends an in-memory closing record marked Success, serializes the list with a session id and an activity log item, and sends it in one request. The table is cleared only when the status code's text starts with "2". A non-2xx answer is turned into a RemoteException so that it lands in the same catch block as any other failure, and that catch block does nothing. The method is void, so whatever happened stays inside it.

The upload is a user-facing action: someone asks for troubleshooting logs to be sent. Because the method reports nothing, the caller can only assume success. Some very different situations collapse into the same silent return. The table may have been empty, with no request sent. The server may have answered 503. The DAO may have failed to open. The request may have thrown. And there is a subtler case: the server may have answered 200 while clearLogItems then threw. In that last case the server already holds the records, but they stay in the table and go out again on the next upload, and nobody is told.

Take three stored rows and a server answering 503. Today the catch block swallows the RemoteException, the rows stay, and the caller learns nothing. Under the new lines the caller gets a result with outcome REJECTED, a stored record count of 3 and response code 503. Now take three rows, a 200 answer, and a clearLogItems that throws a PersistenceException. Today that exception is swallowed exactly like a network failure. The new result says UPLOADED_NOT_CLEARED, count 3, code 200. That is the one case where the caller knows a retry would create duplicates.

I will add a small public enum of outcomes inside the class: NOTHING_TO_UPLOAD, UPLOADED, UPLOADED_NOT_CLEARED, REJECTED and FAILED. I will also add a small immutable result class that carries the outcome, the number of records read from the table, and the response code. The response code is an Integer that stays null when no answer came back. The result class also gets an isDelivered convenience that is true for both uploaded outcomes. A caller deciding whether to tell the user "sent" needs exactly that question answered, and otherwise it would have to remember that two outcomes mean delivery.

I considered a boolean return, but it merges an empty table with a failure and hides the not-cleared case, which is the most useful thing to surface. I also considered letting exceptions escape. That would change the method's contract: it currently never throws, and the runnable task that calls it invokes it as a bare statement and probably does not expect an exception. Returning a value keeps that contract. Changing the return type from void to a result object is source compatible with a caller that ignores the value, so the existing call in UploadLogsRunnableTask compiles and behaves as before.

Inside the method I keep three local values declared before the try block: the outcome, starting at FAILED; the stored record count, starting at 0; and the response code, starting at null. The count is taken right after selectAllLogItems returns. It is the number of stored rows, not counting the appended closing record, because the closing record is never stored and reporting it would make the number disagree with what the user saw in the table. The response code is assigned to the outer variable instead of a local declared inside the if block, so it survives into the result. When the table is empty, the outcome becomes NOTHING_TO_UPLOAD and nothing is sent, just as today.

The ordering in the 2xx branch matters. The outcome is set to UPLOADED_NOT_CLEARED before clearLogItems runs and to UPLOADED only after clearLogItems returns. If clearing throws, the catch block leaves the outcome at the not-cleared value. This works without any extra catch clause and without touching the catch-all.

For a non-2xx answer I set the outcome to REJECTED and still throw the RemoteException. The exception no longer carries information the caller needs, but keeping it means clearLogItems is still skipped through the same path as before, and the behaviour of the block does not shift. The comment that explains the throw has to change, since the outcome is now recorded before the throw and the exception only serves to skip the clearing.

The catch block stays empty apart from its comment, which now says the outcome already records how far the upload got. The finally block is untouched. close is still attempted even when open failed, and a PersistenceException from close is still only printed. A failing close therefore does not change the reported outcome. That is right, because the records were already either delivered or not by then. The return statement goes after the finally block, so every path ends with exactly one result.

Several edge cases follow from the initial values. If open or selectAllLogItems throws, the result is FAILED with count 0 and a null code. If serialization or the request throws, the result is FAILED with the real count and a null code. If sendTroubleshootLogData returns null, the assignment stores null and the toString call throws a NullPointerException. The catch block swallows it as before, and the result is FAILED with a null code, which is honest because no usable answer arrived. An answer such as 204 starts with "2", so it counts as UPLOADED, exactly as the clearing rule already treats it.

The header comment says that any failure is swallowed and nothing more. I will rewrite it to say that no failure escapes, that each failure leaves the rows in place, and that the returned result tells the cases apart. I will also give uploadToServer a javadoc describing the result and stating that it never throws. createSuccessRecord, the session id format and the serialized payload stay exactly as they are, so the server sees the same request.

A test should pin down each outcome against a stubbed DAO and client. An empty table should give NOTHING_TO_UPLOAD with count 0, a null code and no request. Two rows and a 200 should give UPLOADED with count 2 and clearLogItems called once. The same with clearLogItems throwing should give UPLOADED_NOT_CLEARED with isDelivered true. A 404 should give REJECTED, code 404, with clearLogItems never called. A throwing send should give FAILED with a null code. A test should also check that a close failure after a 200 still reports UPLOADED.

@@ -2,8 +2,10 @@
  * Sends all stored troubleshooting records to the server in one request and empties the local
  * table only when the server answers with a status starting with 2. The records are read through
  * the DAO, a closing record marked Success is appended in memory, and the list is serialized
- * together with a session id and an activity log item. Any failure along the way is swallowed,
- * which leaves the rows in place for a later attempt, and the DAO is closed in every case.
+ * together with a session id and an activity log item. No failure escapes the method: each one
+ * leaves the rows in place for a later attempt and is reported to the caller through the returned
+ * result, which tells an empty table, a delivered upload, a delivered upload whose rows could not
+ * be cleared, a rejected upload and a failed one apart. The DAO is closed in every case.
  */
 package co.calralix.deviceclient.help.core.logging.troubleshooting;
 
@@ -30,7 +32,72 @@
 	 */
 	private final static String success_phrase = "Success";
 
-	public static void uploadToServer(Activity callingActivity) {
+	/**
+	 * How one upload attempt ended.
+	 */
+	public enum Outcome {
+		/** The table held no records, so nothing was sent. */
+		NOTHING_TO_UPLOAD,
+		/** The server accepted the records and the table was emptied. */
+		UPLOADED,
+		/**
+		 * The server accepted the records but emptying the table failed, so the same records
+		 * will be sent again on the next attempt.
+		 */
+		UPLOADED_NOT_CLEARED,
+		/** The server answered with a status that does not start with 2; the records stay. */
+		REJECTED,
+		/** Reading, serializing or sending failed before a usable answer; the records stay. */
+		FAILED
+	}
+
+	/**
+	 * What one call to uploadToServer did: its outcome, how many stored records it read and
+	 * what the server answered.
+	 */
+	public static final class UploadResult {
+		private final Outcome outcome;
+		private final int storedRecordCount;
+		private final Integer responseCode;
+
+		UploadResult(Outcome outcome, int storedRecordCount, Integer responseCode) {
+			this.outcome = outcome;
+			this.storedRecordCount = storedRecordCount;
+			this.responseCode = responseCode;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Number of records read from the table, not counting the appended closing record.
+		 */
+		public int getStoredRecordCount() {
+			return storedRecordCount;
+		}
+
+		/**
+		 * The server's status code, or null when no usable answer was received.
+		 */
+		public Integer getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * True when the server holds the records, whether or not the table was emptied.
+		 */
+		public boolean isDelivered() {
+			return outcome == Outcome.UPLOADED
+					|| outcome == Outcome.UPLOADED_NOT_CLEARED;
+		}
+	}
+
+	/**
+	 * Uploads all stored troubleshooting records and reports how it went. Never throws; every
+	 * failure is described by the returned result instead.
+	 */
+	public static UploadResult uploadToServer(Activity callingActivity) {
 		// The session id is the IMEI text followed directly by the current time in milliseconds,
 		// with no separator; for example, IMEI text "A" and time 5000 give "A5000".
 		String sessionId = new StringBuilder(
@@ -39,10 +106,14 @@
 
 		TroubleshootLoggingSqlLiteDao troubleshootDao = new TroubleshootLoggingSqlLiteDao(
 				DCApplication.getContext());
+		Outcome outcome = Outcome.FAILED;
+		int storedRecordCount = 0;
+		Integer responseCode = null;
 		try {
 			troubleshootDao.open();
 			List<TroubleshootLogItem> logItems = troubleshootDao
 					.selectAllLogItems();
+			storedRecordCount = logItems.size();
 
 			// An empty table sends nothing and leaves the database untouched.
 			if (logItems.size() > 0) {
@@ -58,20 +129,28 @@
 
 				// dispatch data to server
 				HttpRemoteServiceClient remoteServiceClient = new HttpRemoteServiceClient();
-				Integer responseCode = remoteServiceClient
+				responseCode = remoteServiceClient
 						.sendTroubleshootLogData(jsonLogData);
 
 				// if data sent successfully - clear db
 				if (responseCode.toString().startsWith("2")) {
+					// The server holds the records from here on; if clearing fails the outcome
+					// stays at UPLOADED_NOT_CLEARED.
+					outcome = Outcome.UPLOADED_NOT_CLEARED;
 					troubleshootDao.clearLogItems();
+					outcome = Outcome.UPLOADED;
 				} else {
-					// A non-2xx answer is turned into an exception so it takes the same catch path
-					// as a network failure, and clearLogItems does not run.
+					// The rejection is recorded first; the exception then takes the same catch
+					// path as a network failure, so clearLogItems does not run.
+					outcome = Outcome.REJECTED;
 					throw new RemoteException();
 				}
+			} else {
+				outcome = Outcome.NOTHING_TO_UPLOAD;
 			}
 		} catch (Exception e) {
-			// upload failed - the log items stay in the database
+			// upload failed - the log items stay in the database; outcome already records how far
+			// the upload got
 		} finally {
 			try {
 				// close is attempted even when open failed; a failure here is only printed, so it
@@ -81,6 +160,7 @@
 				pe.printStackTrace();
 			}
 		}
+		return new UploadResult(outcome, storedRecordCount, responseCode);
 	}
 
 	/*
